An EPUB whose NCX table of contents is damaged cannot be opened at all. A single unescaped ampersand in one chapter label is enough to make `parseEpub` throw, even when the package document, the spine and every chapter file are fine. The NCX only supplies chapter titles, and a book whose NCX file is absent already opens without it. A table of contents that cannot be read or parsed should be treated the same way: the book opens and its chapters get the usual "第 N 章" titles. Damage to the container or the package document must still be an error.

`parseEpub` looks up the manifest item named by the spine's `toc` attribute, resolves its href against the package document's folder and, if that file exists, parses it with `xml` and collects a label for each `navPoint`. The result, `tocTitles`, is a map from canonical path to label. According to the header comment, a chapter the NCX does not name gets "第 N 章" as its title, so the map is a source of nicer names and nothing more.

The `isFile` check shows that a missing NCX is already meant to be harmless: the map stays empty and parsing goes on. A file that exists but is not well-formed gets no such treatment. `xml` throws from inside the `for` header, nothing around it catches, and the exception leaves `parseEpub` before the chapter list is built. An optional file therefore decides whether the whole book can be read, which is the wrong weight for it.

Take an NCX with one `navPoint` whose label is written as Salt & Light, with a bare ampersand, and whose `src` is text/ch1.xhtml. XML does not allow that ampersand, so the parser raises a `SAXException` and the present code returns no `EpubBook`. With the new code the titles come back as an empty map, and the first chapter is called "第 1 章". If the label is correctly escaped as Salt &amp; Light and the `src` is text/ch1.xhtml#start, both versions behave alike: the fragment is cut off, the canonical path of text/ch1.xhtml becomes the key, and the title is Salt & Light.

I move the reading of the NCX into a private function, `ncxTitles`, which takes the file and returns the map. The missing file and the unparsable file then end in the same result, an empty map, and `parseEpub` is left with a lookup and a call. Wrapping the existing nested block in a `try` would also work, but it would put another level of nesting around a loop that is already deep, and it would catch failures from more code than I want.

The tolerance must not go into `xml` itself. The same helper reads the package document and the container, and without those there is no spine to list chapters from. A failure there has to keep reaching the caller, so the catch belongs only around the one call that reads the NCX.

I catch two types, `SAXException` and `IOException`. The first covers markup that is not well-formed. The second is needed because `parse` can also fail while reading, and a file whose bytes do not match its declared encoding may well surface that way rather than as a `SAXException`. I do not catch `Exception`, because that would also hide programming mistakes. The `try` encloses only the parse; the loop that builds the map stays outside it, so it behaves as it does today.

A damaged NCX gives no titles at all, not the ones before the damage. `xml` builds the whole document before returning it, so nothing partial is there to use, and salvaging labels would need a different kind of parser. Consistent numbered titles seem acceptable for a broken file. The folder used to resolve each `src` also stays the NCX file's own folder. The `?: dir` fallback can go, because a path that passes `isFile` and was built from `dir` plus an href always has a parent.

The signature of `parseEpub` does not change, so the reader activity and the existing test call it as before. The header comment needs a small correction, since titles now depend on the NCX being readable as well as naming the file. A test should build an EPUB with a bare ampersand in its NCX and check that parsing succeeds with "第 1 章" as the first title. A second one should break the package document and check that `parseEpub` still throws.

@@ -1,15 +1,17 @@
 /*
  * Unpacks an EPUB (a zip) into a cache folder and reads its package document: the title, and the
- * chapters in spine order. Chapter titles come from the NCX table of contents where it names the
- * file, otherwise "第 N 章". Hrefs stay relative to the package document's folder, which is the
- * book's dir.
+ * chapters in spine order. Chapter titles come from the NCX table of contents where it can be read
+ * and names the file, otherwise "第 N 章". Hrefs stay relative to the package document's folder,
+ * which is the book's dir.
  */
 package unzip.shartine.mobile.feature.viewer.epub
 
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.xml.sax.SAXException
 
 class EpubChapter(val title: String, val href: String)
 
@@ -38,19 +40,8 @@
         val title = elements(opf, "title").firstOrNull()?.textContent?.trim().orEmpty().ifEmpty { file.nameWithoutExtension }
         val manifest = elements(opf, "item").associate { it.getAttribute("id") to it }
         val spine = elements(opf, "spine").firstOrNull()
-        val tocTitles = HashMap<String, String>()
-        manifest[spine?.getAttribute("toc")]?.let { ncxItem ->
-            val ncxFile = File(dir, ncxItem.getAttribute("href"))
-            if (ncxFile.isFile) {
-                val ncxDir = ncxFile.parentFile ?: dir
-                for (point in elements(xml(ncxFile), "navPoint")) {
-                    val label = elements(point, "text").firstOrNull()?.textContent?.trim() ?: continue
-                    val src = elements(point, "content").firstOrNull()?.getAttribute("src") ?: continue
-                    val key = File(ncxDir, src.substringBefore('#')).canonicalPath
-                    tocTitles.putIfAbsent(key, label)
-                }
-            }
-        }
+        val tocTitles = manifest[spine?.getAttribute("toc")]
+            ?.let { ncxTitles(File(dir, it.getAttribute("href"))) }.orEmpty()
         val chapters = elements(opf, "itemref").mapNotNull { ref -> manifest[ref.getAttribute("idref")] }
             .filter { it.getAttribute("media-type").contains("html") }
             .mapIndexed { i, item ->
@@ -59,6 +50,30 @@
             }
         if (chapters.isEmpty()) throw IllegalStateException("EPUB 中没有章节")
         return EpubBook(title, chapters, dir)
+    }
+
+    /**
+     * Chapter titles from the NCX table of contents, by the canonical path of the file each one
+     * names. The table only supplies titles, so a missing or malformed one gives an empty map.
+     */
+    private fun ncxTitles(ncxFile: File): Map<String, String> {
+        if (!ncxFile.isFile) return emptyMap()
+        val ncx = try {
+            xml(ncxFile)
+        } catch (e: SAXException) {
+            return emptyMap()
+        } catch (e: IOException) {
+            return emptyMap()
+        }
+        val titles = HashMap<String, String>()
+        val ncxDir = ncxFile.parentFile
+        for (point in elements(ncx, "navPoint")) {
+            val label = elements(point, "text").firstOrNull()?.textContent?.trim() ?: continue
+            val src = elements(point, "content").firstOrNull()?.getAttribute("src") ?: continue
+            val key = File(ncxDir, src.substringBefore('#')).canonicalPath
+            titles.putIfAbsent(key, label)
+        }
+        return titles
     }
 
     private fun xml(file: File) = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
